Setting raltetia.api.host to an empty or blank value produces a base URL without a host, and a value ending in a slash produces a doubled slash before the version. Blank should mean the default host; surrounding spaces and trailing slashes should not matter, so calls reach the intended server.

buildApiBaseUrl takes the raltetia.api.host property and appends "/v1" to whatever comes back. The default passed to System.getProperty only applies when the property is absent. A property that is present but empty returns the empty string, so the base URL becomes just "/v1", and three spaces give three spaces followed by "/v1". A host written with a slash at the end, which is a natural way to write one, ends up with two slashes before v1. Nothing in the method notices any of this, so the mistake probably only surfaces later, when a request fails or hits the wrong path.

I want to normalise the value where it is read. Throwing on a blank value is the alternative, but the setting is optional and already has a sensible default, so treating blank as not set fits better than stopping the app. I leave the rest of the value alone: a missing scheme or a mistyped name is not something I can repair safely, and guessing could send calls somewhere the person did not ask for.

The order of the steps matters. Trimming comes first, so a slash followed by a space is still recognised as trailing. Slashes are then dropped in a loop, and the emptiness check comes last, so a value of only "/" also falls back to the default. Today that value gives "//v1"; afterwards it gives the default host plus "/v1", the same as the empty string does. The default is now needed in two spots, so it belongs in one constant. The base class probably asks for the base URL during construction, so a static constant is safer than an instance field, which would not be set yet.

With the property unset, or set to a clean host, the result is the same string as now. A test should pin those two cases, then empty, blank, a lone slash, one and several trailing slashes, and spaces around a valid host, restoring the property after each case.

@@ -21,6 +21,9 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class V2ApiTools extends BaseApiTools {
+
+    // Used when the host setting is absent or blank.
+    private static final String DEFAULT_API_HOST = "https://api.service.example";
 
     // Null until createService runs; both call methods return it as it stands.
     private IV2ApiUrl v2ApiService;
@@ -49,7 +52,19 @@
     @Override
     public String buildApiBaseUrl(){
         // The host is a setting, so a run can point the app at another server.
-        return System.getProperty("raltetia.api.host", "https://api.service.example") + "/v1";
+        return readApiHost() + "/v1";
+    }
+
+    /**
+     * Reads the host setting without surrounding spaces and trailing slashes, since the version
+     * path brings its own slash. A value with nothing left counts as not set.
+     */
+    private static String readApiHost() {
+        String host = System.getProperty("raltetia.api.host", DEFAULT_API_HOST).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_API_HOST : host;
     }
 
 
